Automatic channel restore during signIn leaves the channel listener guessing. When the server sign-in fails, channels that signed in fine on the device hear nothing. When it succeeds, a channel the server neither confirms nor offers options for also hears nothing. A channel that failed on the device but is listed by the server hears a failure and then a success, and gets an ID in the session. A remembered code that no longer matches any channel breaks signIn altogether. Every channel tried during signIn should hear exactly one outcome, and stale stored codes should be dropped.

signIn rebuilds its channel list from the codes stored by remember(..., true). It passes each code through channelOf and signs in to the channels one after another through channelSignIns. It then sends the collected user IDs to the server and hands the answer to onSignIn. The channel listener is the main way a game learns which channels are live after a launch. Today, though, it hears about only some of the channels that signIn touches, and the rules for which ones it hears about depend on where a failure happens.

The first gap is on the failure side of onSignIn. When the server's result is not a success, onSignIn skips the whole block and calls the sign-in listener with an empty option list. No channel hears anything. A channel that signed in on the device and handed over its user ID is left hanging. The game cannot tell that channel apart from one that was never tried.

The second gap is on the success side. The loop over channels gives an entry and a success notice only to channels whose code appears in the server's "channels" object. Every other channel is passed over in silence. One kind of silent channel is an account that belongs to another player, which the server reports through "channelConnectOptions". When connectToChannel meets the same situation, it tells the channel listener CONNECTED_TO_OTHER_PLAYER. signIn gives no such notice, so the same fact reaches the game in two different ways.

The third problem sits in the same loop. It goes over every channel in the list, including channels whose device sign-in already failed. channelSignIns told the listener about those failures and left their codes out of the user IDs. But if the server still lists such a channel as linked, the channel gets an ID in channelIDs and a success notice. The listener then hears a failure followed by a success for one channel. getChannelID also reports an ID for a channel that never signed in on the device. The comment in that block even says only channels "both signed in on the device and listed" get an entry, which the code does not enforce.

The fourth problem is in how signIn builds the list. channelOf returns null for a code it does not know. signIn adds that null to the list, and the chain then switches on it. A null enum in a switch throws NullPointerException, so one stale code in storage stops every later sign-in with stored channels. Only withoutChannelSignIn gets around it.

I want one rule: every channel that signIn tries hears exactly one result. A failure on the device is already reported in channelSignIns, so onSignIn must leave those channels alone. The cleanest sign of "signed in on the device" is the channelUserIDs object that channelSignIns fills only on success. So I pass it into onSignIn alongside the channel list and test each channel with has on its code. I thought about collecting a second list of successful channels inside channelSignIns. But the JSON object already carries exactly that fact, it is already sent to the server, and it needs no new state. One edge case: if a platform reports success with a null user ID, SessionNetwork.put probably leaves no key behind. That channel would then count as not signed in, which matches what the server received.

On failure, onSignIn now tells each signed-in channel the server's own result, then answers the sign-in listener with the empty list as before. The session state is still left untouched: playerID, the token, the key lists and channelIDs keep their values. Reusing the server's result, rather than inventing a new failure, gives the game the real reason in both places.

On success, each signed-in channel falls into one of three cases. If the server lists its code, the channel gets its ID and the success notice, as today. If the connect options name its channel code, it hears CONNECTED_TO_OTHER_PLAYER with the same message connectToChannel uses. Otherwise it hears a new result code, 196615, defined next to CONNECTED_TO_OTHER_PLAYER. That code says the server did not connect the channel to this player. I check the options by reading "channelConnectOptions" directly, with a small static helper shaped like connectOptions, and compare each "channelCode" string to the channel's code. I do not use the built ChannelConnectOption objects, because the only accessors this file already uses on them are getType and getChannelID. The options handed to the sign-in listener still come from connectOptions, unchanged.

For stale codes, I look up each stored code once. Codes that match a channel go into the list. The rest are collected, logged at debug level like the queue notice, removed from the stored set, and written back with setChannels. That is the same read-modify-write that remember performs on the set. remember itself cannot help, because it takes a Channel, and there is none for these codes. Dropping them is safe: no channel could ever sign in with them, and keeping them would only repeat the skip on every launch.

Take stored codes for Facebook and Naver. Both sign in on the device, and the server succeeds but lists only Facebook's code. Today Facebook gets its ID and a success notice, and Naver hears nothing. After the change, Facebook is unchanged, and Naver hears 196615 with "Naver is not connected to the player". If the options carry Naver's code, Naver instead hears 196614 with the connect-to-other-player message. Now suppose the server fails with some result R. Today neither channel hears anything. After the change, both hear R, in list order, before the sign-in listener gets R and an empty list.

Take the mixed case: Kakao fails on the device, but the server lists Kakao's code anyway. Today Kakao hears its device failure and then a success, and getChannelID(Kakao) returns the server's ID. After the change, Kakao hears only the device failure and has no entry. That is a visible difference for callers, which is why the task names it. It brings the code in line with what the existing comment already promised. A stale stored code today ends in NullPointerException. After the change, it is logged, removed from storage, and ignored.

Some things stay as they are. The order of the chain and the collection of user IDs do not change. The body sent to the server is the same. The fields written on success and the order of those writes do not change. The sign-in listener is still called last. connectToChannel, the select paths and disconnect are untouched. I also update the header comment and the example comment inside onSignIn, so they describe the new rule, and the comment above the onSignIn call, which now mentions the user IDs.

A test should pin down several cases. Under a server failure, every channel with a user ID hears that failure once. Under success, unlisted channels hear 196614 when an option names them and 196615 when none does. A channel that failed on the device and is listed by the server hears one failure and gets no channel ID. A stored code that matches no channel leaves signIn running and is gone from storage afterwards.

@@ -6,7 +6,8 @@
  * which parks them while the constants load. Otherwise they build an identity body and send it
  * through SessionNetwork to the constants' authUrl, handling answers in anonymous listeners or
  * nested handlers. Channel sign-in is a chain: channelSignIn gets a user ID from the channel,
- * channelSignIns collects them, and the server sign-in links them. Stored state (player ID, device
+ * channelSignIns collects them, and the server sign-in links them; each channel tried on the way
+ * hears exactly one result through the channel listener. Stored state (player ID, device
  * key, region, country code, remembered channel codes) lives in SessionDataManager, while
  * onDestroy clears only the in-memory session.
  */
@@ -65,6 +66,11 @@
      */
     static final int CONNECTED_TO_OTHER_PLAYER = 196614;
     /**
+     * The channel listener's code for a channel that signed in on the device during signIn but
+     * that the server neither confirmed as linked nor named in the connect options.
+     */
+    static final int NOT_CONNECTED_TO_PLAYER = 196615;
+    /**
      * checkConstants rejects constants that lack any of these keys or hold an empty value for one;
      * the array order decides which missing key gets logged.
      */
@@ -309,9 +315,22 @@
         final List<Channel> channels = new ArrayList<Channel>();
         if (!withoutChannelSignIn) {
             // The stored codes are the channels remember(..., true) kept; channelOf turns each one
-            // back into a Channel.
-            for (String code : SessionDataManager.getChannels(applicationContext)) {
-                channels.add(channelOf(code));
+            // back into a Channel. A code that matches no Channel would make channelSignIn switch
+            // on null, so it is skipped and dropped from storage instead.
+            Set<String> stored = SessionDataManager.getChannels(applicationContext);
+            List<String> unknown = new ArrayList<String>();
+            for (String code : stored) {
+                Channel channel = channelOf(code);
+                if (channel == null) {
+                    unknown.add(code);
+                } else {
+                    channels.add(channel);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                Log.d(TAG, "forget unknown channel codes : " + unknown);
+                stored.removeAll(unknown);
+                SessionDataManager.setChannels(applicationContext, stored);
             }
         }
         // Filled by channelSignIns with channel code to channel user ID, and sent along with the
@@ -324,9 +343,11 @@
                 SessionNetwork.signIn(getUrl("authUrl"), identity(), channelUserIDs, new HttpAsyncTaskListener() {
                     @Override
                     public void onReceive(Result result, String response) {
-                        // onSignIn gets the same channel list to match against the channels the
-                        // server reports as linked.
-                        onSignIn(SessionNetwork.serverResult(result, response), SessionNetwork.serverData(response), channels, listener);
+                        // onSignIn gets the same channel list and the user IDs collected, to tell
+                        // which channels signed in on the device and match them against the
+                        // channels the server reports as linked.
+                        onSignIn(SessionNetwork.serverResult(result, response), SessionNetwork.serverData(response), channels,
+                                channelUserIDs, listener);
                     }
                 });
             }
@@ -365,38 +386,57 @@
 
     /**
      * The server confirms the channels linked to this player; a channel account linked to
-     * another player comes back as connect options instead.
-     */
-    private void onSignIn(Result result, JSONObject data, List<Channel> channels, Session.SignInListener listener) {
-        // Stays empty on failure, so the listener gets the server's result with no options and the
-        // session state is left as it was.
+     * another player comes back as connect options instead. Every channel that signed in on the
+     * device (those with a user ID in userIDs) hears exactly one result here; the others already
+     * heard their own failure in channelSignIns.
+     */
+    private void onSignIn(Result result, JSONObject data, List<Channel> channels, JSONObject userIDs,
+                          Session.SignInListener listener) {
         List<Session.ChannelConnectOption> options = new ArrayList<Session.ChannelConnectOption>();
-        if (result.isSuccess()) {
-            playerID = data.optString("playerId");
-            SessionDataManager.setPlayerID(applicationContext, playerID);
-            SessionDataManager.setCountryCode(applicationContext, data.optString("countryCode"));
-            gameToken = data.optString("gameToken");
-            cipherKeyList = data.optJSONObject("cipherKeyList");
-            hmacInfoList = data.optJSONObject("hmacInfoList");
-            player = data.optJSONObject("player");
-
-            // Rebuilt from scratch: only channels both signed in on the device and listed in the
-            // server's "channels" object get an entry, and the ID is the server's value rather
-            // than the user ID collected earlier.
-            channelIDs.clear();
-            JSONObject linked = data.optJSONObject("channels");
+        if (!result.isSuccess()) {
+            // The session state is left as it was, the channels that signed in on the device hear
+            // the server's failure, since none of them was linked, and the listener gets the
+            // server's result with no options.
             for (Channel channel : channels) {
-                // optString with a null fallback returns null for a missing code, which leaves
-                // that channel out. Example: for [Facebook, Naver] with only Facebook's code
-                // listed, only Facebook gets an entry and a success notice.
-                String channelID = linked == null ? null : linked.optString(channel.getChannelCode(), null);
-                if (channelID != null) {
-                    channelIDs.put(channel, channelID);
-                    channelSignInFinished(new Result(0, "Success"), channel);
+                if (userIDs.has(channel.getChannelCode())) {
+                    channelSignInFinished(result, channel);
                 }
             }
-            options = connectOptions(data);
-        }
+            listener.onSignIn(result, options);
+            return;
+        }
+        playerID = data.optString("playerId");
+        SessionDataManager.setPlayerID(applicationContext, playerID);
+        SessionDataManager.setCountryCode(applicationContext, data.optString("countryCode"));
+        gameToken = data.optString("gameToken");
+        cipherKeyList = data.optJSONObject("cipherKeyList");
+        hmacInfoList = data.optJSONObject("hmacInfoList");
+        player = data.optJSONObject("player");
+
+        // Rebuilt from scratch: only channels both signed in on the device and listed in the
+        // server's "channels" object get an entry, and the ID is the server's value rather than
+        // the user ID collected earlier.
+        channelIDs.clear();
+        JSONObject linked = data.optJSONObject("channels");
+        for (Channel channel : channels) {
+            if (!userIDs.has(channel.getChannelCode())) {
+                continue;
+            }
+            // optString with a null fallback returns null for a missing code. Example: for
+            // [Facebook, Naver] with only Facebook's code listed, Facebook gets an entry and a
+            // success notice, while Naver hears it is connected to another player when an option
+            // names it, and that it is not connected to this player otherwise.
+            String channelID = linked == null ? null : linked.optString(channel.getChannelCode(), null);
+            if (channelID != null) {
+                channelIDs.put(channel, channelID);
+                channelSignInFinished(new Result(0, "Success"), channel);
+            } else if (hasConnectOption(data, channel)) {
+                channelSignInFinished(new Result(CONNECTED_TO_OTHER_PLAYER, "channel account is connected to another player"), channel);
+            } else {
+                channelSignInFinished(new Result(NOT_CONNECTED_TO_PLAYER, channel + " is not connected to the player"), channel);
+            }
+        }
+        options = connectOptions(data);
         listener.onSignIn(result, options);
     }
 
@@ -417,6 +457,21 @@
                     channelOf(option.optString("channelCode")), option.optString("channelId"), option.optString("region")));
         }
         return options;
+    }
+
+    /**
+     * Whether the connect options name the channel's code, meaning its account belongs to another
+     * player. Null data or a missing array names nothing.
+     */
+    static boolean hasConnectOption(JSONObject data, Channel channel) {
+        JSONArray array = data == null ? null : data.optJSONArray("channelConnectOptions");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject option = array.optJSONObject(i);
+            if (option != null && channel.getChannelCode().equals(option.optString("channelCode"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
